A store row prints every style the store has, so a store with a long list gets a style text that grows without limit and crowds a row meant for quick scanning. Show only the first three styles, followed by a count of the rest, such as "Organic,Bakery,Dairy +2". Screen readers should still get the whole list, and rows with three styles or fewer should look as they do now.

When a store has a style list, the binding code has two outcomes: an empty list shows "-", and anything else is joined with a bare comma and put into txt_store_style in full. Beyond the check for an empty list, nothing looks at how long the list is, so the length of the text is decided entirely by the store data. A row is a summary, and the first few styles already say what kind of store it is, so I want a fixed ceiling on the names plus a hint that there are more.

I put the ceiling in a constant on the holder and set it to three. Truncating the joined string by characters would be another route, but it could cut a style name in half and would not say how many are hidden. Taking the first three entries keeps whole names in the order the payload gives them. The suffix is just " +" and a number, so it adds no wording that would need translating. I considered making the limit a constructor argument, but StoreView builds each row with just the cell contents, and a single rule for all store rows is easier to follow than a per-row setting nobody passes yet.

Take a store with Organic, Bakery, Dairy, Snacks and Frozen. Today the text is "Organic,Bakery,Dairy,Snacks,Frozen"; afterwards it is "Organic,Bakery,Dairy +2". A store with Organic and Bakery gives "Organic,Bakery" both before and after, and an empty list still gives "-". The comparison is strictly greater than the limit, so exactly three styles are shown in full with no suffix, and four give three names and " +1".

Shortening the visible text would also shorten what a screen reader announces, so in the shortened case I set the full joined list as the view's content description. That brings in a recycling concern: a holder that showed a five-style store can be rebound to a two-style one, and a leftover description would then announce the wrong store's styles. I therefore clear the description whenever a style list is present, before choosing a branch, and only the shortened case sets it again. With no description, the platform falls back to the text itself. A null style list still skips the whole block, as it does now; whether the payload ever delivers null there is a separate question that I leave alone.

Taking the first three entries relies on getStyle returning a List, which is probably the case given that it has a size and is accepted by TextUtils.join, but it is worth confirming at compile time. A test should pin the text for zero, three, four and five styles, check that the five-style description holds all five names, and rebind the same holder from five styles to two to prove that the description is gone.

@@ -31,6 +31,12 @@
         return new ItemViewHolder(onClickListener, view);
     }
     static final class ItemViewHolder extends ListItemViewHolder<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean, ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> {
+
+        /**
+         * The most styles named in a row. A store with more shows this many, then how many are
+         * left out.
+         */
+        private static final int MAX_VISIBLE_STYLES = 3;
 
         ImageView img_store;
 
@@ -72,10 +78,22 @@
             }
 
             if (listItemViewModel.payload().getStyle() != null) {
+                int styleCount = listItemViewModel.payload().getStyle().size();
+
+                // A holder can be rebound to a different store, so a description left by a
+                // shortened list is cleared first. Without one, the text itself is read out.
+                txt_store_style.setContentDescription(null);
+
                 // Styles are joined with a bare comma, so Organic and Bakery show as
-                // "Organic,Bakery"; an empty list shows "-".
-                if (listItemViewModel.payload().getStyle().size() == 0) {
+                // "Organic,Bakery"; an empty list shows "-". A list over the limit is cut short
+                // and ends in the number left out, as in "Organic,Bakery,Dairy +2".
+                if (styleCount == 0) {
                     txt_store_style.setText("-");
+                } else if (styleCount > MAX_VISIBLE_STYLES) {
+                    String visibleStyles = TextUtils.join(",", listItemViewModel.payload().getStyle().subList(0, MAX_VISIBLE_STYLES));
+                    txt_store_style.setText(visibleStyles + " +" + (styleCount - MAX_VISIBLE_STYLES));
+                    // Screen readers still get every style.
+                    txt_store_style.setContentDescription(TextUtils.join(",", listItemViewModel.payload().getStyle()));
                 } else {
                     txt_store_style.setText(TextUtils.join(",", listItemViewModel.payload().getStyle()));
                 }
